The flow-control handler for the zip code finder web view handles malformed messages from the page badly. If the arguments are not an object, the page never gets a reply. If `action` is not a string, the handler throws instead of answering. An action it does not know is reported as "Action not provided", which is wrong when one was provided. Every malformed message should get an error reply and an error report on the activity. The error should say what was actually wrong, so problems on the web side can be diagnosed.

Today `handle` first checks that `args` is a `Map`. If not, it returns at once without touching the callback. A page that sends a bare string or an array therefore waits for a reply that never comes. The activity hears nothing about it either. Next, the `action` value is read with a plain `(String)` cast, so a number or a nested object under `action` throws a ClassCastException out of the bridge rather than producing an answer. Finally, the catch-all `else` branch covers two different situations: no action at all, and an action the strategy does not recognise. Both get the same message, "Action not provided to Flow Control method.", which is misleading in the second case.

I want every path through `handle` to end in exactly one callback reply. For the first two known actions that already holds. The error paths need the same guarantee, plus an error report on the activity, because that is how the existing unknown-action branch behaves. Reporting only some malformed inputs would be inconsistent.

Since four error cases now share the same reply-then-report sequence, I'll pull it into one private static helper that takes the host, the callback and a message. The alternative is to copy the `callback.onResult(...)` call, the cast to `ZipCodeFinderWebViewActivity` and the `reportError` call into each branch. That quadruples the awkward payload construction and makes it easy for one branch to drift. The helper keeps the cast in one place. That matches the file header's statement that every branch casts the host, which stays true.

The "result" payload of the error reply is the literal text about topic and event_method. It is oddly worded for this handler, but page-side code probably matches on that reply shape. So I'll keep the payload character for character and vary only the error string passed as the second argument, plus the Throwable message. The message for a missing action stays exactly "Action not provided to Flow Control method.". I'll also count an empty `action` string as missing, since an empty action carries no more intent than a missing one. Non-object arguments get "Flow Control arguments must be an object.". A non-string action gets "Action provided to Flow Control method must be a string.". An unrecognised action gets "Unknown action provided to Flow Control method: " followed by the action. The two valid branches, `redirect_to_home` and `cancel_flow`, are untouched, and so is their order of replying before acting.

Some examples. With `args` being the string "cancel_flow", the current code returns silently. With the change, the callback receives the unchanged result payload and the error "Flow Control arguments must be an object.", and the activity gets a matching report. With `{"action": "go_home"}`, the current code replies "Action not provided to Flow Control method." With the change, it replies "Unknown action provided to Flow Control method: go_home". With `{"action": 5}`, the current code throws at the cast. With the change, it replies that the action must be a string and returns before the `(String)` cast. With `{}`, the behaviour and message stay the same as today.

Two comments become false and need mending: the one saying non-map arguments return without calling the callback, and the one saying a non-string action fails the cast. The file header should also mention that malformed arguments now get an error reply. The caller that registers the strategy under "flow_control" simply constructs it, so it is unaffected.

A test should pin down several things. A non-map `args` triggers exactly one callback with the non-object error and one `reportError`. A non-string action does the same without throwing. Missing and empty actions both keep the original "not provided" text. An unknown action includes its name in the error. The two known actions still reply "ok" and perform their navigation or cancellation as before.

@@ -1,8 +1,9 @@
 /*
  * Answers flow-control messages from the page in the zip code finder web view. For the two known
  * actions, handle replies ok through the callback first and then acts, either rewinding the web
- * view to its first history entry or letting the activity cancel the flow. Any other action gets
- * an error reply plus an error report on the activity. Every branch casts the host to
+ * view to its first history entry or letting the activity cancel the flow. Any other action, a
+ * missing or non-string action, or arguments that are not an object get an error reply that says
+ * what was wrong, plus an error report on the activity. Every branch casts the host to
  * ZipCodeFinderWebViewActivity, so no other host type works.
  */
 package com.quanerex.android.addresses.zipcode.utils;
@@ -28,11 +29,19 @@
     public final void handle(@NotNull WebViewHost linker, @NotNull Object args, @NotNull ResultCallback callback) {
         LandingUtils.checkParameterNotNull(linker, "linker");
         LandingUtils.checkParameterNotNull(args, "args");
-        // Non-map arguments return without calling the callback, so the page gets no reply.
-        if(!(args instanceof Map)) return;
+        // Non-map arguments still get an error reply, so the page is never left waiting.
+        if(!(args instanceof Map)) {
+            replyError(linker, callback, "Flow Control arguments must be an object.");
+            return;
+        }
 
-        // The action value must be a String or null; any other type fails this cast.
-        String action = (String) ((Map) args).get("action");
+        // The action value must be a String or null; anything else is answered with an error.
+        Object rawAction = ((Map) args).get("action");
+        if (rawAction != null && !(rawAction instanceof String)) {
+            replyError(linker, callback, "Action provided to Flow Control method must be a string.");
+            return;
+        }
+        String action = (String) rawAction;
 
         if(LandingUtils.equalsNullSafe(action,"redirect_to_home")) {
             callback.onResult(com.facebook.appevents.integrity.a.z(new Pair("result", "ok")), null);
@@ -52,11 +61,19 @@
             ZipCodeFinderWebViewActivity activity = (ZipCodeFinderWebViewActivity) linker;
             activity.onFlowCanceled();
 
+        } else if (action == null || action.isEmpty()) {
+            replyError(linker, callback, "Action not provided to Flow Control method.");
+
         } else {
-            callback.onResult(com.facebook.appevents.integrity.a.z(new Pair("result", "Expected an object like {\"topic\": \"my_topic\", \"event_method\": \"my_method\"}")), "Action not provided to Flow Control method.");
-            ZipCodeFinderWebViewActivity activity = (ZipCodeFinderWebViewActivity) linker;
-
-            activity.reportError(new Throwable("Action not provided to Flow Control method."));
+            replyError(linker, callback, "Unknown action provided to Flow Control method: " + action);
         }
     }
+
+    // Sends the error reply to the page first, then reports the same message on the activity.
+    private static void replyError(WebViewHost linker, ResultCallback callback, String message) {
+        callback.onResult(com.facebook.appevents.integrity.a.z(new Pair("result", "Expected an object like {\"topic\": \"my_topic\", \"event_method\": \"my_method\"}")), message);
+        ZipCodeFinderWebViewActivity activity = (ZipCodeFinderWebViewActivity) linker;
+
+        activity.reportError(new Throwable(message));
+    }
 }
